The web-load message popup fails in confusing ways when it is handed bad data. A row whose type is anything other than 1, 2 or 3 is drawn with no branch applied, so a recycled row keeps another entry's text and colours. A null entry is accepted and only crashes later, deep inside list layout. A layout missing one of its expected views fails with a bare null pointer. Bad input should be rejected where it is passed in, with a message that names the problem. An entry whose type is changed afterwards should still show a visible error row rather than stale content.

The adapter's onBindViewHolder decides how to draw a row purely from urlItem.getType(), with three branches for 1, 2 and 3 and nothing after them. A UrlItem starts with type 0 because the field is a plain int, so a caller who forgets setType, or passes any other number, gets a row that no branch touches. On a freshly inflated holder that means whatever the item layout shows by default. On a recycled holder it is worse: the address text, colour and visibility of tv_time are whatever the previous row left behind, so the popup quietly shows another entry's data under this position. Nothing is logged, so nobody learns the type was wrong.

addMsg also takes anything. A null item goes straight into msgContainer, and the failure only appears when the list is bound: msgContainer.get(position) returns null and urlItem.getType() throws a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at the adapter rather than at the caller who passed the null.

The layout lookups have the same shape of problem. createPoupWindow takes tv_clear, tv_close and rc_item from the inflated total_show_view and immediately calls methods on them; the holder getters hand out whatever findViewById returns for tv_address and tv_time. If an id is ever renamed in one of the two layouts, the result is a NullPointerException on setLayoutManager or setText with no hint of which view is missing.

The fix I want is to fail early and by name wherever the input is known, and to degrade visibly where it is not. addMsg is the one place where callers hand data in, so it should reject a null item and a type outside 1, 2 and 3 with an IllegalArgumentException whose message carries the offending value. For example, an item with url "http://a" and no setType call today is added and drawn as a blank or stale row; afterwards addMsg throws with the message "UrlItem type must be 1, 2 or 3, but was 0" and the list is left untouched, because the checks run before msgContainer.add. Items of type 1, 2 and 3 behave exactly as before.

Validation in addMsg cannot be the whole answer, because the javadoc on addMsg says it stores the caller's object itself and a later change to the item changes its row. A caller can add a valid item and then call setType(5). For that case the bind needs an else branch that logs the type and position with Log.e under the same "TTT" tag the click handler uses, and then draws a definite error row: address visible, time gone, red text reading "未知类型：5" followed by a line break and the url. That resets every property the other branches set, so a recycled holder can no longer leak old content. I prefer this to throwing from onBindViewHolder, since an exception there would take down the whole activity over one mislabelled row in a diagnostic popup.

I considered silently dropping unknown types in addMsg instead of throwing, but that just moves the silence to a different place; the point is that a programming mistake should surface at its source. Throwing IllegalArgumentException matches what a caller would expect from a method receiving a bad argument.

For the holder, I replace the two direct lookups with a small private helper that calls findViewById and throws IllegalStateException naming the missing TextView and the item layout. The getters still cache on first use, so the comment about finding each view once stays true. In createPoupWindow one check after the three lookups throws IllegalStateException listing exactly which of tv_clear, tv_close and rc_item is absent from total_show_view. This runs inside onCreate, so a broken layout fails at launch with a readable message instead of at the first setLayoutManager call.

Edge cases: the null check in addMsg has to come before getType, otherwise the type check itself would throw the very NullPointerException I am trying to replace. The url may still be null; the existing branches already print it through string concatenation, so I leave that alone rather than inventing a rule the task does not ask for. The tv_clear handler needs no change, since clearing the list does not involve types.

The header comment says callers pick the type, which decides how the row is drawn; it needs a clause saying addMsg rejects a null item or a type other than 1, 2 or 3, and the javadoc on addMsg needs the same statement, so neither comment becomes incomplete.

A test should pin down that addMsg(null) throws IllegalArgumentException and leaves the list size unchanged, that types 0 and 4 are rejected with the value in the message, that types 1 through 3 are accepted and notify the adapter, and that binding an item whose type was changed to 5 after adding produces a visible red address row with tv_time gone instead of the previous holder's content.

@@ -3,7 +3,8 @@
  * popup at the bottom of that container listing the rows held in msgContainer. The popup and its
  * adapter are built once in onCreate, so addMsg refreshes the list whenever it is called after
  * that. Callers build each UrlItem themselves and pick its type, which decides how the row is
- * drawn. The popup's clear button empties the list and its close button dismisses the popup.
+ * drawn; addMsg rejects a null item or a type other than 1, 2 or 3. The popup's clear button
+ * empties the list and its close button dismisses the popup.
  */
 package com.ralvolix.pm;
 
@@ -81,6 +82,12 @@
         TextView tv_clear = view.findViewById(R.id.tv_clear);
         TextView tv_close = view.findViewById(R.id.tv_close);
         RecyclerView rc_item = view.findViewById(R.id.rc_item);
+        if (tv_clear == null || tv_close == null || rc_item == null) {
+            throw new IllegalStateException("total_show_view is missing"
+                    + (tv_clear == null ? " tv_clear" : "")
+                    + (tv_close == null ? " tv_close" : "")
+                    + (rc_item == null ? " rc_item" : ""));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rc_item.setLayoutManager(layoutManager);
         // Stacking from the end keeps the newest rows at the bottom edge when there are few of
@@ -122,16 +129,28 @@
 
         public TextView getTv_address() {
             if (tv_address == null) {
-                tv_address = view.findViewById(R.id.tv_address);
+                tv_address = findRequired(R.id.tv_address, "tv_address");
             }
             return tv_address;
         }
 
         public TextView getTv_time() {
             if (tv_time == null) {
-                tv_time = view.findViewById(R.id.tv_time);
+                tv_time = findRequired(R.id.tv_time, "tv_time");
             }
             return tv_time;
+        }
+
+        /**
+         * Fails with the missing view's name instead of letting a later setText throw a bare
+         * NullPointerException.
+         */
+        private TextView findRequired(int id, String name) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("total_show_view_item has no TextView " + name);
+            }
+            return textView;
         }
     }
 
@@ -171,6 +190,14 @@
                 itemViewHolder.getTv_time().setVisibility(View.GONE);
                 itemViewHolder.getTv_address().setTextColor(context.getResources().getColor(R.color.yellow_alpha_100));
                 itemViewHolder.getTv_address().setText("加载地址：" + "\n" + urlItem.getUrl());
+            } else {
+                // addMsg rejects unknown types, but the stored item can be changed afterwards;
+                // draw an explicit error row so a recycled holder never keeps another row's text.
+                Log.e("TTT", "Unknown UrlItem type " + urlItem.getType() + " at position " + position);
+                itemViewHolder.getTv_address().setVisibility(View.VISIBLE);
+                itemViewHolder.getTv_time().setVisibility(View.GONE);
+                itemViewHolder.getTv_address().setTextColor(context.getResources().getColor(R.color.red));
+                itemViewHolder.getTv_address().setText("未知类型：" + urlItem.getType() + "\n" + urlItem.getUrl());
             }
         }
 
@@ -222,9 +249,17 @@
 
     /**
      * Stores the caller's object itself, so changing that item later changes its row on the next
-     * redraw; notifyDataSetChanged rebinds all rows.
+     * redraw; notifyDataSetChanged rebinds all rows. A null item or a type other than 1, 2 or 3
+     * is rejected with an IllegalArgumentException before it reaches the list.
      */
     public void addMsg(BaseWebActivity.UrlItem urlItem) {
+        if (urlItem == null) {
+            throw new IllegalArgumentException("urlItem must not be null");
+        }
+        int type = urlItem.getType();
+        if (type != 1 && type != 2 && type != 3) {
+            throw new IllegalArgumentException("UrlItem type must be 1, 2 or 3, but was " + type);
+        }
         msgContainer.add(urlItem);
         if (customAdapter != null) {
             customAdapter.notifyDataSetChanged();
